The SLA command verbs receive numeric error codes from the backend, and a few of those codes have their own message. Today each verb has to convert the number to text and test it against every key by hand, so a code is easily missed. We want one shared way to go from a backend error code to its message key, with a clear "no match" result for any other code. Existing keys and their values must not change.

The four backend keys are plain strings whose values are decimal numbers: ERR_CLI_TARGET_NOT_FOUND is "1900" and ERR_CLI_ZERO_SLA_FOUND is "1901". The comment above them says they are compared with Integer.toString of a backend code, but the class offers nothing that does the comparison. Every caller therefore has to know which constants belong to the group and write its own chain. DeleteSlaVerb does this: it tests Integer.toString(sqlErrorCode) against ERR_CLI_TARGET_NOT_FOUND and then ERR_CLI_SLA_NAME_NOT_FOUND, repeating the chosen constant for the message and again for the error number. Knowledge of the group belongs next to the keys.

I add a static method, getBackendErrorKey, that takes the int code, converts it once and walks the four keys, returning the one that equals the text. A switch on the number would be shorter, but it would repeat 1900 and the rest as int literals, and those could drift from the string constants. Listing the constants themselves keeps each value in a single place. I keep the list local to the method because the class comment says every constant is equal to a bundle key, and an array field would not fit that statement.

For a code outside the group the method returns null. Returning EXECUTION_FAILED_MSG or some other general key would decide a fallback on behalf of each verb, and the verbs probably differ there. Returning the number as text would be worse, since a lookup with a key the bundle lacks would probably fail. The Javadoc states the null result so that a caller tests for it before looking up a message. The method picks only the key: message arguments still depend on the case, as the comment's example of target name and type shows, so verbs keep building those themselves.

Take 1901. At present the class only holds the string "1901", and a verb reports that case properly only if it has its own branch for it; whether each verb has one still has to be checked. With the method, getBackendErrorKey(1901) gives "1901", the value of ERR_CLI_ZERO_SLA_FOUND, ready for MessageUtil.getMessage. For 0 or a negative code such as -1 the text matches none of the four keys, so the result is null.

The constants keep their names and values, so DeleteSlaVerb and CompareSlaVerb compile and behave as they do now; moving verbs over to the method can follow separately. The group's comment has to change too, because a fifth backend key would now need to be entered in the method as well, and nothing in the compiler enforces that. A test should pin that each of the four constants comes back for its own number, and that a code outside the group, zero and a negative code all give null.

@@ -15,7 +15,10 @@
   /**
    * These four values are compared with Integer.toString of backend error codes; for example, a
    * backend result of 1900 matches ERR_CLI_TARGET_NOT_FOUND and is reported with the target name
-   * and type.
+   * and type. 
+   *
+   * getBackendErrorKey finds the key for a given code; a key added to this group must be added
+   * there too.
    */
   public static final String ERR_CLI_TARGET_NOT_FOUND = "1900";
   public static final String ERR_CLI_ZERO_SLA_FOUND = "1901";
@@ -53,4 +56,27 @@
   public static final String ERR_USING_NOW_NO_VERSION_START = "ERR_USING_NOW_NO_VERSION_START";
   public static final String ERR_NEED_NOW_OR_VERSION_START = "ERR_NEED_NOW_OR_VERSION_START";
 
+  /**
+   * Finds the message key for a backend error code, so a verb need not test each code itself.
+   * The caller still supplies the message arguments, which depend on the key.
+   *
+   * @param backendErrorCode the error code as the backend returned it
+   * @return the matching key, or null when the code has no message of its own
+   */
+  public static String getBackendErrorKey(int backendErrorCode) {
+    String code = Integer.toString(backendErrorCode);
+    String[] backendErrorKeys = {
+      ERR_CLI_TARGET_NOT_FOUND,
+      ERR_CLI_ZERO_SLA_FOUND,
+      ERR_CLI_SLA_NAME_NOT_FOUND,
+      ERR_CLI_SLA_VER_NOT_FOUND
+    };
+    for ( int i = 0; i < backendErrorKeys.length; i++ ) {
+      if ( code.equals(backendErrorKeys[i]) ) {
+        return backendErrorKeys[i];
+      }
+    }
+    return null;
+  }
+
 }
